Once an inbox has a push token registration stored, there is no direct way to forget it, for example after the inbox is unregistered. Make it possible to drop one inbox's stored registration so it reads as never registered, leaving its other preferences and the app-wide Firebase token alone.

The registered token and the registration time sit in each inbox's own preferences, and getTokenRegistrationInfo turns missing values into an empty token and 0. That "never registered" reading is only the starting state, though. Once a registration is stored, nothing here offers a way back to it. A caller could pass an empty token and a zero timestamp to setTokenRegistrationInfo, but then it has to know which fallbacks the getter uses, and the entries stay in the store holding placeholder values.

I prefer a dedicated operation, clearTokenRegistrationInfo, that takes the inbox and removes exactly the two registration keys. Clearing the whole editor would be shorter, but these preferences belong to the inbox as a whole and probably hold unrelated settings, so the removal has to name its keys. Both removals go through one editor and one apply, so a reader cannot catch an empty token paired with an old timestamp. The app-wide Firebase token stays out of it, because another inbox may still depend on that.

Take an inbox holding "fcm-token-3" with time 1700000000000. Today the getter returns that pair until something overwrites it. After the new call it returns "" and 0, since both keys are gone and the existing fallbacks apply. For an inbox that never registered, removing absent keys is harmless and the getter still gives "" and 0. The getter's code does not change, but its comment speaks only of inboxes that never registered, so it has to cover cleared ones too, and the file header should mention the new ability.

A test should store a registration for two inboxes, clear one, and check that it reads back as "" and 0 while the other keeps its pair. It should also check that firebaseToken and an unrelated key in the cleared inbox's preferences survive. Nothing calls the operation yet. Wiring it into the unregistration path is a separate step, and where exactly it belongs there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps push-notification state in two stores. The device's Firebase token and its result state
  * live in the app-wide preferences. The token last registered, and when it was registered, are
- * kept per inbox in that inbox's own preferences. Each getter falls back to an empty string, the
- * Unknown state or 0 when nothing is stored.
+ * kept per inbox in that inbox's own preferences, where they can be cleared for that inbox alone.
+ * Each getter falls back to an empty string, the Unknown state or 0 when nothing is stored.
  */
 package cz.obrirel.email.fcm
 
@@ -57,10 +57,23 @@
             .apply()
     }
 
+    /**
+     * Forgets the registration of this inbox only. Token and timestamp are removed through one
+     * editor; the inbox's other preferences and the app-wide Firebase token are left alone.
+     */
+    fun clearTokenRegistrationInfo(inboxIds: InboxIds) {
+        EmailAppComponents.getPreferences(context, inboxIds)
+            .edit()
+            .remove(KEY_REGISTERED_TOKEN)
+            .remove(KEY_LAST_REGISTRATION)
+            .apply()
+    }
+
     fun getTokenRegistrationInfo(inboxIds: InboxIds): TokenRegistrationInfo {
         val preferences = EmailAppComponents.getPreferences(context, inboxIds)
 
-        // An inbox that never registered yields an empty token with timestamp 0.
+        // An inbox that never registered, or whose registration was cleared, yields an empty
+        // token with timestamp 0.
         return TokenRegistrationInfo(
             preferences.getString(KEY_REGISTERED_TOKEN, null) ?: "",
             preferences.getLong(KEY_LAST_REGISTRATION, 0L)
